The replay view's three constructors each repeat the whole setup: inflating the layout, looking up the views, building the two-column grid, creating the adapter and hiding the view. Any change to that setup has to be made three times, and the copies can drift apart.

Binding data has its own problems. Passing an empty list still shows the section as a title over an empty grid. A null list is handed straight to the adapter. Taps are resolved against the caller's own list, so if the caller later changes that list, a tap can open the wrong replay or fail.

Construction should go through one shared setup. The section should show only when there is at least one replay, and it should keep the rows that were handed to it.

Each of the three constructors calls its own super constructor and then runs the same block. That block inflates replay_activites_mode_view_layout into the view and finds the title and the recycler through the living_activites_mode_view IDs. It installs a DLGridLayoutManager with two columns and vertical scrolling disabled, creates an empty ActivitesReplayRecyclerAdapter and sets the view to GONE. The doc comment above the first constructor says outright that a change to the grid or the initial visibility must be made in each one. That is a maintenance trap rather than a design choice, and the three bodies are identical apart from the super call.

The root cause is simply that the setup never got its own home. I will move it into a private initView method and call it from every constructor right after its super call. I considered chaining the constructors instead, with the one-argument form calling the two-argument form and that calling the three-argument form with 0. For a FrameLayout that would behave the same, but it quietly ties the view to how the platform's own constructors chain. A private method keeps each super call exactly as it is today and removes only the duplicated part, so nothing about style resolution can change. Because initView is private, a subclass cannot override it and see half-built state. The only instance fields it assigns, tvTitle and mReplayRecyclerAdapter, have no initializers that could run after it and wipe them out.

The two-column count is now written in one place instead of three, so I am giving it a name, REPLAY_SPAN_COUNT. That way the comment explaining the grid no longer has to restate the literal. The comment about the shared living_activites_mode_view IDs still matters, because setLayoutManager would be called on null if the layout lacked those IDs. It moves along with the lookups into initView.

The second half of the problem is in setReplayAdapterData. Today it calls setVisibility(VISIBLE) unconditionally, hands the caller's list to the adapter and installs a listener that calls playbacks.get(position) three times on that same list. The existing comment says the adapter and the listener share this list and that adapter positions index it directly. So the view holds no data of its own. Whatever the caller does to its list afterwards, whether clearing it for a reload or appending to it, is immediately what taps resolve against. The adapter, though, only reflects such a change once something tells it to redraw.

In the activity, the view is created, set to GONE explicitly and then given its playbacks. Nothing there suggests the caller filters out an empty list first. Under the present lines, an activity result with zero replays produces a visible section: the title from the layout over an empty two-column grid. A null list goes straight into setPlaybacks. What the adapter does with null still has to be checked, but it probably either crashes when counting items or shows nothing under a visible title.

In the new version, setReplayAdapterData first takes its own ArrayList copy of the rows, using an empty ArrayList when the argument is null. It then sets the visibility from that copy, GONE when it is empty and VISIBLE otherwise. The copy goes to the adapter, and the new listener captures the copy rather than the parameter. Because the adapter and the listener now share a list that only this view holds, a position reported by the adapter always refers to the row that is on screen.

I am deliberately not making the method a no-op for empty input. A second call with an empty list, for example after a refresh that returned no replays, must hide a section that an earlier call had shown. Setting visibility from the content on every call covers both directions. For the same reason, an empty call still resets the adapter and the listener, so no stale rows or stale listener survive a refresh to nothing.

The tap handler currently indexes the list three times to pull out getRoomId, getCwareId and getLiveStatus. I am giving it a small private openReplay method that takes the row once and passes those three values to clickNewestLiveLayout. The behaviour is the same, but the handler reads as resolve the row, then open it. With the copy in place, the one index into it is the only spot where positions matter. clickNewestLiveLayout keeps its public signature and its switch on 3 and 4, and getRoomToken and the observer are untouched. The toast on status 3, the network check, the refresh through LiveActivityUpdater and the token request all behave exactly as before.

Take a caller that passes three rows with live statuses 4, 3 and 0. The present code and the new code behave identically. The view becomes visible, and tapping the second row shows the live_replay_is_making toast. Tapping the first row goes into getRoomToken with that row's room and courseware IDs, and tapping the third does nothing.

Now suppose the caller passes that same list and then clears it before the user taps the first row. Under the present lines, playbacks.get(0) runs on an empty list and throws IndexOutOfBoundsException inside the click handler, even though the adapter may still be drawing the old rows. Under the new lines, the copy still holds three rows, so the tap opens the first replay that is actually on screen.

If the caller passes an empty list, the present code leaves the section VISIBLE with nothing in the grid, while the new code keeps it GONE. With null, the present code passes null to the adapter, while the new code passes an empty list and keeps the view GONE. These are the only differences a caller can notice. The activity's call still compiles and behaves as before whenever it has at least one replay.

Several comments become false and have to change with the code. The file header says setReplayAdapterData makes the hidden view visible. The constructor doc says the setup must be repeated in each constructor. The comment before setVisibility(GONE) says setReplayAdapterData is the only place that shows the view; that stays true, but it now needs to say the view is shown only when replays arrive. The listener comment speaks of this call's list and should now speak of its copy, and the @param doc should state what null and empty input do. I also need the java.util.ArrayList import.

A test should pin down several things. Each of the three constructors should leave the view GONE with a two-column, non-scrolling grid. An empty list and a null list should both leave it GONE. A non-empty list should make it VISIBLE, and a following empty call should make it GONE again. After the source list is cleared, a click at position 0 should still reach clickNewestLiveLayout with that row's room ID, courseware ID and status instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of replays and opens playback for a tapped row when its live status
- * allows it. setReplayAdapterData makes the hidden view visible and routes taps through
- * clickNewestLiveLayout, which branches on the row's live status. Status 3 shows a string resource
+ * allows it. All three constructors share one setup step that leaves the view hidden.
+ * setReplayAdapterData shows it only when at least one replay arrives, hides it otherwise, and
+ * routes taps on its own copy of the rows through clickNewestLiveLayout, which branches on the
+ * row's live status. Status 3 shows a string resource
  * as a toast, status 4 goes on to getRoomToken, and any other value does nothing. getRoomToken
  * checks the network, calls LiveActivityUpdater.refreshLiveActivity and requests a token. The
  * request's observer validates the reply and passes the token to PlaybackLauncher.startPlayback.
@@ -36,6 +38,7 @@
 import com.talvivel.ruidaschool.shopping.model.entity.LiveActivityMoresBean;
 import com.talvivel.ruidaschool.study.helper.PlaybackLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +59,42 @@
     private ActivitesReplayRecyclerAdapter mReplayRecyclerAdapter;
     
     /**
-     * The three constructors repeat the same setup; a change to the grid or the initial visibility
-     * must be made in each.
+     * Number of replay columns in the grid
+     */
+    private static final int REPLAY_SPAN_COUNT = 2;
+    
+    /**
+     * Every constructor hands the shared work to initView, so the layout, the grid and the initial
+     * visibility are defined in one place.
      */
     public ActivitesReplayView(@NonNull Context context) {
         super(context);
     
+        initView();
+    }
+    
+    /**
+     * Used when the view is inflated from XML.
+     */
+    public ActivitesReplayView(@NonNull Context context,
+            @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    
+        initView();
+    }
+    
+    public ActivitesReplayView(@NonNull Context context,
+            @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    
+        initView();
+    }
+    
+    /**
+     * Shared setup for all constructors: inflates the layout, builds the grid with its empty
+     * adapter and hides the view until setReplayAdapterData receives replays.
+     */
+    private void initView() {
         // This is a different layout from the live view's, yet the lookups below use the same
         // living_activites_mode_view IDs, so this layout has to define views with those IDs or
         // setLayoutManager is called on null.
@@ -73,9 +106,9 @@
         RecyclerView recyclerView = findViewById(
                 R.id.living_activites_mode_view_recyclerView);
     
-        // Two columns per row, with vertical scrolling turned off so the grid never scrolls by
-        // itself.
-        recyclerView.setLayoutManager(new DLGridLayoutManager(getContext(), 2) {
+        // REPLAY_SPAN_COUNT columns per row, with vertical scrolling turned off so the grid never
+        // scrolls by itself.
+        recyclerView.setLayoutManager(new DLGridLayoutManager(getContext(), REPLAY_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 //不可垂直滑动
@@ -88,95 +121,52 @@
     
         recyclerView.setAdapter(mReplayRecyclerAdapter);
     
-        // Hidden until setReplayAdapterData, the only place in this class that shows the view.
+        // Hidden until setReplayAdapterData receives at least one replay; that method is the only
+        // place in this class that shows the view.
         setVisibility(GONE);
     }
     
     /**
-     * Used when the view is inflated from XML; same steps as the single-argument constructor.
-     */
-    public ActivitesReplayView(@NonNull Context context,
-            @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    
-        LayoutInflater.from(getContext()).inflate(R.layout.replay_activites_mode_view_layout,
-                this, true);
-    
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-    
-        RecyclerView recyclerView = findViewById(
-                R.id.living_activites_mode_view_recyclerView);
-    
-        recyclerView.setLayoutManager(new DLGridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                //不可垂直滑动
-                return false;
-            }
+     * 设置replay数据
+     *
+     * @param playbacks replay数据; null or an empty list hides the view
+     */
+    public void setReplayAdapterData(final List<LiveActivityMoresBean.ResultBean.PlaybacksBean> playbacks) {
+        
+        // The view keeps its own copy, so later changes to the caller's list cannot shift the
+        // rows that taps resolve against. The adapter and the listener below share this copy;
+        // positions from the adapter index it directly.
+        final List<LiveActivityMoresBean.ResultBean.PlaybacksBean> replays = playbacks == null
+                ? new ArrayList<LiveActivityMoresBean.ResultBean.PlaybacksBean>()
+                : new ArrayList<LiveActivityMoresBean.ResultBean.PlaybacksBean>(playbacks);
+        
+        //可见 only when there is something to show; an empty call hides an earlier result
+        setVisibility(replays.isEmpty() ? GONE : VISIBLE);
+    
+        mReplayRecyclerAdapter.setPlaybacks(replays);
+        
+        // Each call replaces the listener with a new one that captures this call's copy.
+        mReplayRecyclerAdapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                
+                //回放
+                openReplay(replays.get(position));
+                
+            }
+            
         });
-    
-        mReplayRecyclerAdapter = new ActivitesReplayRecyclerAdapter();
-    
-        recyclerView.setAdapter(mReplayRecyclerAdapter);
-    
-        setVisibility(GONE);
-    }
-    
-    public ActivitesReplayView(@NonNull Context context,
-            @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    
-        LayoutInflater.from(getContext()).inflate(R.layout.replay_activites_mode_view_layout,
-                this, true);
-    
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-    
-        RecyclerView recyclerView = findViewById(
-                R.id.living_activites_mode_view_recyclerView);
-    
-        recyclerView.setLayoutManager(new DLGridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                //不可垂直滑动
-                return false;
-            }
-        });
-    
-        mReplayRecyclerAdapter = new ActivitesReplayRecyclerAdapter();
-    
-        recyclerView.setAdapter(mReplayRecyclerAdapter);
-    
-        setVisibility(GONE);
-    }
-    
-    /**
-     * 设置replay数据
-     *
-     * @param playbacks replay数据
-     */
-    public void setReplayAdapterData(final List<LiveActivityMoresBean.ResultBean.PlaybacksBean> playbacks) {
-        
-        //可见
-        setVisibility(VISIBLE);
-    
-        // The adapter and the listener below share this list; positions from the adapter index it
-        // directly.
-        mReplayRecyclerAdapter.setPlaybacks(playbacks);
-        
-        // Each call replaces the listener with a new one that captures this call's list.
-        mReplayRecyclerAdapter.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                
-                //回放
-                clickNewestLiveLayout(playbacks.get(position).getRoomId(),
-                        playbacks.get(position).getCwareId(),
-                        playbacks.get(position).getLiveStatus());
-                
-            }
-            
-        });
-        
+        
+    }
+    
+    /**
+     * Opens one replay row by handing its room, courseware and live status to
+     * clickNewestLiveLayout.
+     *
+     * @param replay the tapped row
+     */
+    private void openReplay(LiveActivityMoresBean.ResultBean.PlaybacksBean replay) {
+        clickNewestLiveLayout(replay.getRoomId(), replay.getCwareId(), replay.getLiveStatus());
     }
     
     /**
